A destination whose stored location is malformed is handled badly on the memory detail screen. Tapping its map row throws, and the Baidu button only reports the problem once a position fix has arrived. Both should show the default error dialog at once, before any permission request or position lookup, and stay on the screen. A location is usable only if it is exactly two whole numbers that give a real latitude and longitude. Rows with no location should still open the next form. A destination at exactly -1 degree should be accepted, not treated as missing.

The location of an item is a piece of text, two whole numbers with a comma between them, latitude first, each a degree value multiplied by 1E6. Two places in this screen read it, and they disagree about what counts as bad input. prepareNextFormParams splits it and runs Integer.parseInt on the first two parts with nothing to catch a failure. launchNavigators checks for exactly two parts and then falls back on -1.0 markers and an error dialog.

The map row is the worse of the two. With "31230000" the split gives one part, so reading point[1] throws an ArrayIndexOutOfBoundsException. With an empty text or "abc,121470000" the first parseInt throws a NumberFormatException. None of this is caught there, so a tap on the row probably takes the app down. What makes it odd is that lat and lon are never used afterwards: the entry is simply replaced with locationPoint. The parse is a check by accident, with an exception as its only answer.

The Baidu button fails more softly but late. For the same "31230000", launchNavigators leaves endLat and endLon at -1.0 and shows the dialog, yet that method only runs with a fix in hand. The user waits for a position lookup whose result cannot be used. If the lookup brings no fix, launchNavigators is never reached and the bad destination is never mentioned at all.

Two smaller gaps sit in the same lines. Nothing checks the range, so "121470000,31230000", a pair in the wrong order, becomes latitude 121.47 and goes on to the conversion and route planning. And the -1.0 marker collides with real data: "-1000000,36000000" is a valid point one degree south of the equator, but endLat comes out as -1.0 and the destination is refused as if it were missing.

I want a single reading of the text that either gives a position or says there is none. A small private method that returns a LatLng or null does that, and null replaces the -1.0 markers for the destination. It requires exactly two parts, whole numbers in both, a latitude within 90 degrees either way and a longitude within 180. Both limits are inclusive, since the comparison is strictly greater than. For "31230000,121470000" it gives 31.23 and 121.47, the same values the present division gives.

The simplest alternative is a try and catch around the two parseInt calls in prepareNextFormParams. I don't like it, because that method has to return a Bundle and has no good way to say that the next form should not open. Swallowing the exception would send a broken location onward and move the trouble to another screen. The decision belongs in gotoNextForm, which already chooses between opening the form and asking for permission, and can show the dialog and return. With the check there, prepareNextFormParams can drop the parse and keep only the replacement of the entry.

A null location needs care. Today prepareNextFormParams skips the whole block when the entry is null, and the next form opens. That is existing behaviour and not a malformed value, so the check in gotoNextForm refuses only a text that is present and unusable. The button is different: navigation can't do anything without a destination, and launchNavigators already treats a null locationPoint as an error, so informLocation refuses null as well.

In gotoNextForm the check goes ahead of the permission test. Asking someone for location access and then telling them that the destination is broken would be a poor order. The visible effect is that a bad row without permission now gives the error dialog and not the permission request. Leaving the method early without opening a form is nothing new there, since the permission branch does the same, so I expect no trouble with the base class, though its click handling is worth a quick check.

In informLocation the check comes first, before the coordinates are cleared and the lookup begins. I still keep a null test in launchNavigators. It costs one line, it covers a locationPoint that has been cleared in the meantime, and it also covers the conversion to Baidu coordinates giving back nothing, which at present would fail when ptCenter.latitude is read. All three spots use the dialog that launchNavigators already shows, so no new text is needed.

I use Integer.parseInt with a catch and not Utility.parseInt, because I need a clear difference between a number and something that is not one. Utility.parseInt probably falls back to some default on bad text, and a default of zero would look like a real coordinate. The cost is strictness: "31230000, 121470000" with a space is refused. The map row already fails on that input today, so I take it that stored locations don't contain spaces. A text with three numbers is refused too. The button rejects it already, while the map row currently ignores the third number, so that is a deliberate tightening to one common rule.

Some comments have to follow. The one in prepareNextFormParams describes the throw, the one in gotoNextForm speaks only of permissions, and the overview at the top says the lookup is the first thing the button does. The 1E6 example above launchNavigators belongs with the parsing, so it moves there, and launchNavigators gets a short description of its own.

A test should pin down the map row first: with "31230000", an empty text, "abc,121470000" and "121470000,31230000" the error dialog appears and no form opens, while "31230000,121470000" and a null location behave as before. For the button, a bad location should give the dialog without a position lookup being started. With a fix supplied, "-1000000,36000000" should reach route planning. The edges 90000000 and 180000000 should be accepted and 90000001 as a latitude refused. The known test opens this activity from an intent, and opening the screen doesn't go through any of the new checks, so it should see no difference.

@@ -3,9 +3,11 @@
  * route from the device's current position to that item. onCreate builds the form rows with
  * prepareFormData before the base class starts, and that call also fills the location fields. When
  * location permission is held, onCreate then initializes the Baidu navigation engine and registers
- * a network location listener. Tapping the Baidu button runs informLocation, whose one-shot lookup
- * hands its fix to launchNavigators; that method converts the stored locationPoint and passes
- * start and end nodes to routePlanToNavi, whose handler opens the guide screen.
+ * a network location listener. Tapping the Baidu button runs informLocation, which first checks
+ * that the stored locationPoint is a usable destination; its one-shot lookup then hands the fix to
+ * launchNavigators, which converts the destination and passes start and end nodes to
+ * routePlanToNavi, whose handler opens the guide screen. A map row with a malformed location shows
+ * the default error dialog instead of opening the next form.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -295,16 +297,12 @@
 
     @Override
     protected Bundle prepareNextFormParams(FormItem item) {
-        // For map rows, a location without a comma or with non-integer parts makes the index or
-        // parseInt throw before the item is stored; otherwise the entry is replaced with
-        // locationPoint.
+        // For map rows, a location entry is replaced with locationPoint. gotoNextForm turns a
+        // malformed location away before this runs, so the value is not parsed again here.
         Bundle params = super.prepareNextFormParams(item);
         if(item.getAction().equals("map_detail_baidu_key")){
             String location = (String) item.map.get("location");
             if(location != null){
-                String[] point = location.split(",");
-                int lat = Integer.parseInt(point[0]);
-                int lon = Integer.parseInt(point[1]);
                 item.map.remove("location");
                 item.map.put("location", locationPoint);
             }
@@ -319,9 +317,16 @@
 
     @Override
     protected void gotoNextForm(FormItem itemClicked){
-        // Map rows open the next form only with both location permissions; dial rows confirm in a
-        // dialog before call runs; every other action goes to the base class.
+        // Map rows open the next form only with both location permissions and a location that is
+        // either absent or well-formed; dial rows confirm in a dialog before call runs; every
+        // other action goes to the base class.
         if(itemClicked.getAction().equals("map_detail_baidu_key")){
+            // Checked before the permission, so nobody grants access for a broken destination.
+            String location = (String) itemClicked.map.get("location");
+            if(location != null && parseDestination(location) == null){
+                DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_default);
+                return;
+            }
             if (PermissionHelp.checkPrivacyPermission(this, "FINE_LOCATION")
                     && PermissionHelp.checkPrivacyPermission(this, "COARSE_LOCATION")) {
                 Bundle params = prepareNextFormParams(itemClicked);
@@ -412,7 +417,13 @@
     }
 
     private void informLocation(){
-        // Cleared first so a stale fix from an earlier lookup can't start navigation.
+        // Without a usable destination a position fix is of no use, so no lookup is started.
+        if(parseDestination(locationPoint) == null) {
+            DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_default);
+            return;
+        }
+
+        // Cleared before the lookup so a stale fix from an earlier one can't start navigation.
         locationLon = -1.0;
         locationLat = -1.0;
         // The one-slot array lets the handler, which is created before the lookup object, reach
@@ -455,27 +466,16 @@
         myLocationBaidu.start(false, 15);
     }
     /**
-     * Example: if Utility.parseInt yields 31230000 and 121470000 for the two parts, dividing by
-     * 1E6 gives 31.23 and 121.47 before conversion to Baidu coordinates.
+     * Plans the route from the given Baidu position to the destination held in locationPoint.
      */
     private void launchNavigators (Double lat,Double lng){
-        Double endLat = -1.0;
-        Double endLon = -1.0;
-        LatLng ptCenter = null;
-
-        // 目的地坐标以 1E6 倍整数保存，换算后转为百度坐标
-        String[] point = locationPoint != null ? locationPoint.split(",") : null;
-        if(point != null && point.length==2)
-        {
-            endLat = Utility.parseInt(point[0]) / 1E6;
-            endLon = Utility.parseInt(point[1]) / 1E6;
-            LatLng pro = new LatLng(endLat, endLon);
-            ptCenter = MyLocationBaidu.convertBaiduGeoPoint(pro);
-        }
-
-        // A null locationPoint or one that does not split into exactly two parts keeps the -1.0
-        // sentinels, so the default error dialog appears instead of route planning.
-        if (endLat == -1.0 || endLon == -1.0) {
+        // 目的地坐标换算后转为百度坐标
+        LatLng destination = parseDestination(locationPoint);
+        LatLng ptCenter = destination != null ? MyLocationBaidu.convertBaiduGeoPoint(destination) : null;
+
+        // An unusable locationPoint or a failed conversion leaves no end point, so the default
+        // error dialog appears instead of route planning.
+        if (ptCenter == null) {
             DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_default);
             return;
         }
@@ -490,6 +490,33 @@
                         .latitude(ptCenter.latitude)
                         .longitude(ptCenter.longitude)
                         .build());
+    }
+    /**
+     * Reads a "latitude,longitude" text whose parts are whole numbers in units of 1E-6 degree.
+     * Example: "31230000,121470000" gives 31.23 and 121.47.
+     *
+     * @return the position before conversion to Baidu coordinates, or null when the text is null,
+     *         is not exactly two whole numbers, or lies outside the latitude or longitude range
+     */
+    private static LatLng parseDestination(String location) {
+        if(location == null) {
+            return null;
+        }
+        String[] point = location.split(",");
+        if(point.length != 2) {
+            return null;
+        }
+        try {
+            // 坐标以 1E6 倍整数保存
+            double lat = Integer.parseInt(point[0]) / 1E6;
+            double lon = Integer.parseInt(point[1]) / 1E6;
+            if(Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 开始算路
